The symbol keyboard decides on its own when to jump back to the letter keyboard, and none of that leaves a trace in logcat. When a space or newline unexpectedly keeps the user on symbols, or an apostrophe switches away, nothing shows which rule fired, what character sat before the cursor, or whether the layout view was even available. A layout without a letter key fails with a bare NullPointerException. The keyboard's switching decisions, its creation per orientation and those failure paths should be visible in the log, without extra work on every keystroke when debug logging is off.

The symbol keyboard switches back to letters in three situations: the letter key is clicked, an apostrophe is typed, or a space or newline is typed right after a character that appears on one of the layout's letter keys. All three run silently. In `commitChar`, the whole decision sits in a single condition, `c == '\'' || ((c == ' ' || c == '\n') && isLetterBeforeCursor())`. When the keyboard stays or leaves, nothing records which part of that expression was true.

`isLetterBeforeCursor` has three ways to answer false. `getCharBeforeCursor()` can return 0, meaning no connection or no preceding text. `getView()` can be null. Or the breadth-first search over the view hierarchy can find no `LetterKeyView` holding the character. These cases look the same from outside, but they mean very different things. The first is normal at the start of a field. The second means the keyboard is committing text while it has no view, which should not happen. The third is the designed "stay on symbols" case. Diagnosing a wrong switch needs exactly that distinction, so each early return gets its own message, and the final search result is logged together with the character it searched for.

In `commitChar` I split the compound condition into an apostrophe branch and a whitespace branch, so each branch can log why it switches or stays. The evaluation order has to stay exactly as it is. `isLetterBeforeCursor()` is only reached for a space or a newline, never for an apostrophe and never for other characters. This matters because it reads the text before the cursor, and calling it on every keystroke would add an input-connection round trip the current code avoids. The restructured code keeps that: the apostrophe branch comes first, and the whitespace branch is the only place the check runs. `super.commitChar(c)` still runs afterwards in every case. The comment about the character being typed after the switch request stays true.

I considered logging only inside `isLetterBeforeCursor` and leaving the condition alone. That would not cover the apostrophe path, and the log would not state the decision that was actually taken. I also considered calling `getCharBeforeCursor()` a second time from `commitChar` so the decision message could name the preceding character. That duplicates a call to the editor connection just for logging. Instead, the helper logs the character and the match result, and `commitChar` logs the decision that follows from it.

Here is a concrete case. The user types a space, the text before the cursor ends in '5', and '5' is on one of the symbol keys. Today the keyboard switches to letters with no output. With the change, the debug log shows that the character before the cursor '5' is on a letter key, then that ' ' after a key character switches to portrait or landscape letters. If the field is empty, `getCharBeforeCursor()` gives 0. Today that silently stays on symbols. Now the log says there is no character before the cursor, and then that the whitespace did not follow a key character, so the keyboard stays on symbols. A newline is rendered as '\n' and other control characters as a U+ code, so log lines do not break in two.

Every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `commitChar` runs on each typed character, so string building should not happen unless someone has raised the tag's level. The tag is "SymbolKeyboard", 14 characters, which is within the 23-character limit older platform versions impose on `isLoggable`. Warnings and errors are logged unconditionally, because they mark states that should not occur. The null view in `isLetterBeforeCursor` gets a `Log.w`, and a missing letter key gets a `Log.e`.

In `createView`, `view.findViewById(R.id.letter_key).setOnClickListener(...)` throws a NullPointerException when a layout lacks the key, and the exception says nothing useful. I keep that failure as it is, because turning it into a silent skip would hide a broken layout, and changing the exception type is not the point here. The lookup moves into a local variable, an error is logged when it is null, and then the same call runs and fails exactly as before. I deliberately do not put the orientation into that message. `createView` may well be reached from a base-class path before the orientation is fully established, so the message would risk stating the wrong one.

`onLetterKeyClick` logs the manual switch, so a click can be told apart from an automatic switch in the same trace. The factory's `create` logs which orientation it builds. `withPortrait` is rewritten as an early `return this` for an unchanged orientation, plus a logged path that builds the new factory. The result is identical in both cases: the same instance when the orientation matches, a new `SymbolKeyboard.Factory` otherwise. The comment above it is adjusted to describe that shape. `equals` and `hashCode` stay untouched, so `LetterKeyboard`, which opens this keyboard through `new SymbolKeyboard.Factory(isPortrait())`, sees no difference.

Two small static helpers support the messages. `describeChar` quotes characters, writes 0 as "none", writes a newline as '\n' and shows other control characters as a U+ code. `orientationName` turns the portrait flag into a word. They are static so the static `Factory` can use the orientation one. They sit next to `matchesLetter`, which stays as it is. `LetterMatcher` still calls it with the same arguments, and `LetterKeyListener` still calls `onLetterKeyClick(v)`, whose behavior beyond the log line is unchanged.

The only new import is `android.util.Log`, from the same platform the file already imports `Context` and `View` from. No new state is introduced, and no setting or stored data depends on any of this.

A test should pin down that the decision logic is unchanged. An apostrophe switches regardless of the preceding text. A space or newline switches only when the preceding character is on a letter key. Any other character never triggers `isLetterBeforeCursor` at all, which a test can observe as no read of the text before the cursor. A test should also check that `withPortrait` with the current orientation still returns the same instance, and that `createView` on a layout without the letter key still throws.

@@ -6,6 +6,7 @@
 package at.cysaren.primkeyboard.layouts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import at.cysaren.primkeyboard.KeyboardService;
@@ -18,6 +19,8 @@
 
 class SymbolKeyboard extends OrientedKeyboard {
 
+	private static final String TAG = "SymbolKeyboard";
+
 	private SymbolKeyboard(KeyboardService service, boolean portrait) {
 		super(service, 
 				portrait ? R.layout.keyboard_portrait_en_symbol : R.layout.keyboard_landscape_en_symbol, 
@@ -28,7 +31,12 @@
 	protected View createView(Context context) {
 		View view = super.createView(context);
 		// The letter key is wired right after inflation, once per built view.
-		view.findViewById(R.id.letter_key).setOnClickListener(LetterKeyListener.create(this));
+		View letterKey = view.findViewById(R.id.letter_key);
+		if (letterKey == null) {
+			// The call below still fails as before; this only names the cause in the log.
+			Log.e(TAG, "Symbol layout has no letter_key view, the letter key cannot be wired");
+		}
+		letterKey.setOnClickListener(LetterKeyListener.create(this));
 		return view;
 	}
 
@@ -45,8 +53,20 @@
 		// The check reads the text before the new character is committed. A space or newline after
 		// a character shown on this layout's keys switches back to letters, a space after any
 		// other text stays here, and an apostrophe always switches.
-		if (c == '\'' || ((c == ' ' || c == '\n') && isLetterBeforeCursor()))
+		if (c == '\'') {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Apostrophe typed, switching to " + orientationName(isPortrait()) + " letters");
 			switchKeyboard(new LetterKeyboard.Factory(isPortrait()));
+		} else if (c == ' ' || c == '\n') {
+			if (isLetterBeforeCursor()) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, describeChar(c) + " after a key character, switching to "
+							+ orientationName(isPortrait()) + " letters");
+				switchKeyboard(new LetterKeyboard.Factory(isPortrait()));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeChar(c) + " not after a key character, staying on symbols");
+			}
+		}
 		// The character is still typed through this keyboard after the switch has been requested.
 		super.commitChar(c);
 	}
@@ -55,19 +75,45 @@
 	private boolean isLetterBeforeCursor() {
 		char letter = getCharBeforeCursor();
 		// 0 means there is no connection or no preceding text, which counts as no letter.
-		if (letter == 0)
+		if (letter == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "No character before the cursor, treating it as no letter");
 			return false;
+		}
 			
 		View view = getView();
-		if (view == null)
+		if (view == null) {
+			Log.w(TAG, "No keyboard view while checking " + describeChar(letter) + " before the cursor");
 			return false;
+		}
 			
-		return ViewHierarchy.breadthFirst(view).exists(LetterMatcher.create(letter));
+		boolean found = ViewHierarchy.breadthFirst(view).exists(LetterMatcher.create(letter));
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Character before the cursor " + describeChar(letter)
+					+ (found ? " is" : " is not") + " on a letter key");
+		return found;
 	}
 
 	void onLetterKeyClick(View view) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Letter key clicked, switching to " + orientationName(isPortrait()) + " letters");
 		switchKeyboard(new LetterKeyboard.Factory(isPortrait()));
 		playSound(1);
+	}
+
+	// Renders a character readably for log messages; 0 stands for no character.
+	static String describeChar(char c) {
+		if (c == 0)
+			return "none";
+		if (c == '\n')
+			return "'\\n'";
+		if (Character.isISOControl(c))
+			return String.format("U+%04X", (int) c);
+		return "'" + c + "'";
+	}
+
+	static String orientationName(boolean portrait) {
+		return portrait ? "portrait" : "landscape";
 	}
 	
 	static boolean matchesLetter(char c, View view) {
@@ -85,6 +131,8 @@
 
 		@Override
 		public BaseKeyboard create(KeyboardService service) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Creating " + orientationName(portrait) + " symbol keyboard");
 			return new SymbolKeyboard(service, portrait);
 		}
 
@@ -109,9 +157,13 @@
 
 		@Override
 		public KeyboardFactory withPortrait(boolean portrait) {
-			// Returns this when the orientation already matches; otherwise returns a new symbol
-			// factory for the other orientation.
-			return (this.portrait != portrait) ? new SymbolKeyboard.Factory(portrait) : this;
+			// Returns this when the orientation already matches; otherwise logs the change and
+			// returns a new symbol factory for the other orientation.
+			if (this.portrait == portrait)
+				return this;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Orientation changed, using a " + orientationName(portrait) + " symbol factory");
+			return new SymbolKeyboard.Factory(portrait);
 		}
 	}
 }
